When a tag tap finds Wi-Fi off, the pairing waits for Wi-Fi with no time limit, so switching it on hours later suddenly starts a build nobody expects. A pairing should lapse if Wi-Fi takes more than a minute to come on. Prompt switch-ons must still build.

When Wi-Fi is off, `checkWifiStateAndBuildSpLauncher` calls `enableWifi`, attaches `mListener` and starts observing. The listener then calls `buildSpLauncher` on the first enabled event, however late that event is. Nothing records when the wait began, so the listener cannot tell the switch-on this pairing asked for from one the user makes much later for another reason. The request may well go unanswered for a long time, for instance if the user declines to turn Wi-Fi on, and the old tap then stays armed.

I want to note the start of the wait just before `enableWifi` is called and compare against it when the enabled event arrives. Up to and including 60000 ms the build goes ahead; beyond that the listener only logs a warning. A delayed task that detaches the observer after a minute is the obvious alternative, but it could race with an enabled event arriving at the same moment, and it needs cancelling on success. Checking the age in the listener leaves one place that decides. The cost is that the observer stays attached until the next enabled event, as it does now. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not move when the wall clock is corrected.

Take a wait that starts at 100000 ms. If Wi-Fi comes on at 104000, the age is 4000 and both the present and the new code build. If it comes on at 3700000, the present code builds an hour after the tap; the new code sees an age of 3600000 and skips it. An event at exactly 160000 still builds.

The detaching below the build call has to run in both cases, otherwise a lapsed listener would linger for further toggles. The start time is probably written and read on different threads, so the field is volatile. The listener's comment promises a build on the first enabled event and needs the limit added. A test should pin down a build inside the minute, none after it, and the observer stopped either way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,16 +48,30 @@
     private String mDeviceId = "";
 
     /**
-     * One-shot listener: on the first enabled event it builds, then detaches itself and stops the
-     * observer, so a later Wi-Fi toggle does not start a second build. Disabled events are
-     * ignored.
+     * Longest wait for Wi-Fi, in milliseconds, after which the pairing request has lapsed.
+     */
+    private static final long WIFI_WAIT_LIMIT_MS = 60000L;
+
+    /**
+     * Time since boot at which the wait for Wi-Fi began; set before mListener is attached.
+     */
+    private volatile long mWifiWaitStartTime;
+
+    /**
+     * One-shot listener: on the first enabled event it builds, unless the wait has exceeded
+     * WIFI_WAIT_LIMIT_MS. Either way it then detaches itself and stops the observer, so a later
+     * Wi-Fi toggle does not start a build. Disabled events are ignored.
      */
     private StateObserver.StateChangeListener mListener = new StateObserver.StateChangeListener() {
         @Override
         public void onStateChange(boolean enable) {
             if (enable) {
                 Logger.info(TAG, "wifi enabled");
-                buildSpLauncher();
+                if (SystemClock.elapsedRealtime() - mWifiWaitStartTime <= WIFI_WAIT_LIMIT_MS) {
+                    buildSpLauncher();
+                } else {
+                    Logger.warn(TAG, "wifi enabled too late, skip build");
+                }
                 if (mWifiStateObserver != null) {
                     mWifiStateObserver.removeStateChangeListener(mListener);
                     mWifiStateObserver.stopObserving();
@@ -196,6 +211,7 @@
     private void checkWifiStateAndBuildSpLauncher() {
         if (!mWifiStateObserver.isSwitchOpened()) {
             Logger.info(TAG, "wifi not enabled");
+            mWifiWaitStartTime = SystemClock.elapsedRealtime();
             SuperLauncherUtils.enableWifi();
             mWifiStateObserver.addStateChangeListener(mListener);
             mWifiStateObserver.startObserving();
